Every Account produced by toInfraAccount gets the same numeric account type, taken from the shared static NG_PHY_ACCOUNT_TYPE. A caller converting a particular physical account, such as one of the UCS or storage subclasses, cannot give it a different numeric type. The only workaround is to reassign the public static, which changes every conversion in the process.

Allow a single account instance to carry its own numeric type for the conversion. When no type is set, the result must stay exactly as it is today, including reading the static at conversion time.

Today toInfraAccount builds a fresh Account and copies the flat fields across one by one. For the numeric account type it does something different. It calls acc.setAccountType(NG_PHY_ACCOUNT_TYPE), and the comment next to that call says outright that the value does not come from getAccountType(). The field's own javadoc says the same thing: every Account built this way gets that one value. The field is declared public static int and initialised to Integer.MAX_VALUE, so with nothing else changed each converted account reports 2147483647 as its type.

The weakness is that this value belongs to the whole class, not to the account being converted. The class has several subclasses, among them APIUCSMAccount, APINetAppAccount and InfraAccountDetails. A caller holding one of those may well know that the resulting Account should carry a more specific numeric type. The only lever it has is the static, and because it is not final, assigning to it is possible. That assignment is global, though. It changes the outcome for every other account converted afterwards, in any thread. It is an awkward and fragile way to express a property of one object.

What I want is an optional per-instance value. I will keep it in a new private field of type Integer, where null means "not set". The conversion then asks a small resolver method for the type to use. That method returns the override when one is present and NG_PHY_ACCOUNT_TYPE otherwise. Next to it I add a setter taking an int, a hasInfraAccountTypeOverride query, and a clear method that puts the instance back on the default.

The code itself suggests a simpler option: an int field initialised to NG_PHY_ACCOUNT_TYPE when the object is created. I am rejecting it on purpose. The current code reads the static at the moment toInfraAccount runs. Any caller that reassigns the static after building its objects still expects those objects to follow the new value. Copying the static at construction would quietly freeze the old value into each instance. The null sentinel keeps the present late binding for every account that never sets an override.

I also considered reusing the existing String accountType field by parsing it into a number. That would change behaviour for callers that already fill that field with something unrelated to the numeric code. The doc comments state explicitly that the string plays no part in the numeric type, and I want to keep that contract. A separate, clearly named value keeps the two apart.

Serialization needs care. Arrays of these objects come back from api.executeAPI in the accounts API, so the class is probably mapped to and from the wire format. I do not want the new value to appear in that format. I mark the field transient, which keeps it out of field-based mappers. I name the reader resolveInfraAccountType rather than getInfraAccountType, so a getter-based mapper does not pick it up as a property either. Whether the mapper is field- or bean-based still has to be checked, but neither path should emit the new value. A bean setter for deserialization is harmless, because nothing will send that property.

The comments around the change have to follow it. The static's javadoc currently says every Account gets that value. It becomes the default, read at conversion time, which an instance may override, and the string field still plays no part. The toInfraAccount javadoc gains a sentence explaining where the numeric type comes from. The inline comment above the setAccountType call changes from "the static value" to "the override or the static value", still never getAccountType(). The list of fields that are not carried over (accountType, authType, credential, policyName) stays as it is, because that is still true.

Two examples. A plain account with podName "Default Datacenter" and accountName "ucs1" and no override converts exactly as now: acc.getAccountType() is 2147483647 both before and after the change. The existing test builds precisely such an account and compares against NG_PHY_ACCOUNT_TYPE, so it keeps passing. If the same object first gets setInfraAccountType(7), the current code would still produce 2147483647, since it has no way to take the 7. The new code produces 7, and a second account converted next to it, with no override, still gets 2147483647.

Edge cases. The override is an int, so callers can pass any value, including Integer.MAX_VALUE itself. In that case hasInfraAccountTypeOverride still returns true, which is correct because the caller asked for it explicitly. After clearInfraAccountType the instance falls back to whatever NG_PHY_ACCOUNT_TYPE holds at that moment. The subclasses inherit the behaviour and need no changes. Nothing else in the conversion moves: category, name, DC name, description, contact email, location, model, version, connection flag, subtype and server are set exactly as before and in the same order.

Tests should cover four things. First, that without an override the result still equals NG_PHY_ACCOUNT_TYPE, even after the static is reassigned following construction. Second, that with an override the result carries the overriding value while a sibling instance does not. Third, that clearing the override restores the default and turns hasInfraAccountTypeOverride back to false. Fourth, that setting the String accountType has no effect on the numeric result in any of these cases.

@@ -9,8 +9,9 @@
 public class PhysicalInfraAccount {
 
 	/**
-	 * Every Account built by toInfraAccount gets this value as its account type. The string
-	 * accountType field plays no part in it.
+	 * Default account type for every Account built by toInfraAccount. An instance may override it
+	 * with setInfraAccountType; while it does not, this value is read at conversion time. The
+	 * string accountType field plays no part in either case.
 	 */
 	public static int NG_PHY_ACCOUNT_TYPE = Integer.MAX_VALUE;
 
@@ -29,6 +30,11 @@
 	private String policyName;
 	private String credential;
 	private String serverAddress;
+	/*
+	 * Numeric account type override for toInfraAccount. Null means NG_PHY_ACCOUNT_TYPE is used.
+	 * Transient so it stays out of the serialized form of this account.
+	 */
+	private transient Integer infraAccountType;
 
 	/**
 	 * @return the podName
@@ -227,14 +233,16 @@
 
 	/**
 	 * Copies fields one to one. podName becomes the DC name, contact the contact email, and
-	 * reachable the connection flag. accountType, authType, credential and policyName are not
-	 * carried over, so a caller that needs them must read them from this object.
+	 * reachable the connection flag. The numeric account type comes from resolveInfraAccountType,
+	 * that is the per-instance override if one is set and NG_PHY_ACCOUNT_TYPE otherwise.
+	 * accountType, authType, credential and policyName are not carried over, so a caller that
+	 * needs them must read them from this object.
 	 */
 	public Account toInfraAccount() {
 		Account acc = new Account();
 		acc.setAccountCategory(getCategory());
-		// Set from the static value, not from getAccountType().
-		acc.setAccountType(NG_PHY_ACCOUNT_TYPE);
+		// Set from the override or the static value, never from getAccountType().
+		acc.setAccountType(resolveInfraAccountType());
 		acc.setAccountName(getAccountName());
 		acc.setDcName(getPodName());
 		acc.setDescription(getDescription());
@@ -264,6 +272,36 @@
 	}
 
 	/**
+	 * @return the numeric account type that toInfraAccount will use: the value set with
+	 *         setInfraAccountType, or NG_PHY_ACCOUNT_TYPE as it stands now when none is set
+	 */
+	public int resolveInfraAccountType() {
+		return infraAccountType != null ? infraAccountType.intValue() : NG_PHY_ACCOUNT_TYPE;
+	}
+
+	/**
+	 * @param infraAccountType
+	 *            the numeric account type toInfraAccount should use for this instance
+	 */
+	public void setInfraAccountType(int infraAccountType) {
+		this.infraAccountType = Integer.valueOf(infraAccountType);
+	}
+
+	/**
+	 * @return true if this instance overrides NG_PHY_ACCOUNT_TYPE
+	 */
+	public boolean hasInfraAccountTypeOverride() {
+		return infraAccountType != null;
+	}
+
+	/**
+	 * Drops the per-instance override so toInfraAccount falls back to NG_PHY_ACCOUNT_TYPE.
+	 */
+	public void clearInfraAccountType() {
+		this.infraAccountType = null;
+	}
+
+	/**
 	 * @return the policyName
 	 */
 	public String getPolicyName() {
